The navigation menu can only lose entries when settings are applied. Once movie showtimes, the vacation planner, the wellness program or a similar entry has been hidden, later settings that enable it again do not bring it back until the whole menu is rebuilt. The check also covers only rows on screen, so a disabled entry inside a collapsed group still appears when that group is opened. The menu should always match the most recently applied settings, in both directions and inside groups, with entries in their usual order and with expanded groups and the highlighted row preserved.

The root of the problem is that `applySettings` treats `items` as both the menu and the screen. It walks `this.items` backwards and calls `remove(i)` on every row whose setting is off. Nothing else remembers the row, so when a later `Settings` object enables the entry, the loop has nothing to restore. The method can only ever take away.

That matters because settings reach the adapter twice. `setMenuSections` applies whatever the session already holds, and the fragment also calls `applySettings(settings)` on its own, probably once fresh settings have arrived. If the session copy says the wellness program is off and the later one says it is on, the row is already gone by the second call. The opposite order works, so the menu depends on history rather than on the current settings.

A second gap sits in the same loop. Groups start collapsed and only top-level rows enter `items`, while children stay in each row's child list. An entry like `MOVIE_SHOWTIME` placed inside a collapsed group is therefore never examined, and `expandGroup` copies all of `item.getChildren()` onto the screen regardless of settings. Whether a given entry is nested or top-level depends on the menu definitions, and I would rather the adapter be right for both shapes.

The expanded case is worse. Take a group at index 3 with children A and B at 4 and 5, and let the settings disable A. Today the loop removes A from `items`, so B moves to 4 and the next section lands at 5, but the child list still has size 2. `collapseGroup` then removes index 5 and index 4, so an unrelated section disappears along with B. If the group is last in the menu, index 5 does not exist and the removal throws instead.

I want to separate the two roles. A new list, `menuRows`, holds every top-level row in menu order whether or not it is shown, and `items` becomes something derived from it. `applySettings` records the settings in `appliedSettings`, rebuilds `items` from `menuRows`, and refreshes the adapter as it does now. Hidden rows stay in `menuRows`, so enabling one puts it back where the definitions place it, with no insertion arithmetic.

The obvious alternative is to have `applySettings` call `setMenuSections` again. That would need the definitions to be stored, and it would create new row objects. The selection is compared by identity in `updateItemView`, so the highlight would vanish, and every group would collapse. Reusing the same row objects keeps both. Another option is to insert missing rows one at a time, much as the send-invite entry is handled, but that needs a position search for each entry and gets fragile once several neighbours are hidden together.

For children, I keep the full list in the row model and filter only when rows go on screen. `getEnabledChildren` does the filtering, and both `expandGroup` and the rebuild use it. Trimming the model's own list would recreate the original fault one level down, since a trimmed child would again be forgotten. It also means the child list keeps the order of the definitions, which the send-invite insertion relies on.

The decision itself moves into `isEnabled`, with the same conditions as today: each of the five entries follows its own flag, and `MORE_PERKS_GROUP` is shown when at least one of showtimes, planner, giveaways or holiday deals is on. Rows without a group definition, such as the search field and categories, are always enabled. With no settings applied, everything is enabled, which matches the present result when the session has none.

A concrete pass: the menu has top-level rows S, `WELLNESS_PROGRAM` and X, and the first settings disable wellness. Now as before, `items` becomes S, X. Then settings arrive with wellness enabled. The present loop scans S and X, matches neither, and leaves S, X. The new code rebuilds from `menuRows` and yields S, `WELLNESS_PROGRAM`, X. If wellness was the highlighted row before it was hidden, it is highlighted again, because it is the same object.

Collapsing needs care too. I count the rows after the group that belong to its child list rather than evaluating the settings again. In the example with A hidden, index 4 holds B and counts, index 5 holds the next section and does not, so one row is removed from 4. Counting what is really displayed also stays correct if the `Settings` object is altered by its owner between expanding and collapsing, which I have no reason to rule out.

The send-invite insertion has the same index assumption. It adds the row at group position plus one plus the index from the static definitions, which holds only if every earlier sibling is shown. With the group at 5, a definition index of 2 and one earlier sibling hidden, the present formula gives 8 when the right place is 7. I keep the definition index for the full child list, where it belongs, and take the on-screen offset from the position among the enabled children. With nothing hidden the two agree, so the usual case is unchanged.

A group hidden while expanded also becomes consistent. The rebuild skips the group together with its children, so no child can be left behind without its header, and since its expanded flag is untouched, the group comes back open with its enabled children beneath it. `setMenuSections` resets `appliedSettings` before building so that settings from an earlier build cannot leak into a new one, then applies the session's settings as before. Passing null to `applySettings` still does nothing, and `setMenuSections` still skips the refresh when the session has no settings.

`getItems` still returns the live list of what is displayed, and the fragment's loops over it keep working; a disabled child is simply no longer found there after a group is expanded. The one new consequence is that a row inserted directly through that list would be lost at the next rebuild. The fragment seems to use it only for finding rows, but that still has to be checked, and I note the limitation in the method's comment.

A test should pin the round trip: disable an entry, enable it, and expect the original order and the same row object. It should also cover a collapsed group with one disabled child that shows only the enabled one when expanded, and an expanded group whose child gets hidden and which then collapses without touching the following section. Finally, it should check that showing the send-invite entry with an earlier sibling hidden puts it directly after the last enabled sibling that precedes it.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a collapsible navigation menu shown in a RecyclerView, where `items` is the
  * flat list of rows currently on screen. `setMenuSections` turns static menu definitions into row
- * models, then prunes them by permissions and settings; groups start collapsed and expanding one
- * splices its children into `items` right after it. Row clicks go through a `NavigationFilter`
+ * models, leaving out what permissions forbid, and keeps them all in `menuRows`; `applySettings`
+ * then shows the ones that settings enable, so a hidden row can come back later. Groups start
+ * collapsed and expanding one splices its enabled children into `items` right after it. Row
+ * clicks go through a `NavigationFilter`
  * that decides whether the row becomes the highlighted selection. The category group is rebuilt
  * from session data by `refreshCategories`, and touches on any clickable row close the search
  * field's keyboard.
@@ -45,6 +47,17 @@
     protected SessionPreferences dataSource;
 
     /**
+     * Every top-level row in menu order, including those hidden by settings; `items` is derived
+     * from it in `rebuildItems`.
+     */
+    private final List<com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem> menuRows = new ArrayList<>();
+
+    /**
+     * Settings that decide which rows are shown; while null, every row is.
+     */
+    private Settings appliedSettings;
+
+    /**
      * Row drawn with the selected background; compared by identity in `updateItemView`.
      */
     protected com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem selectedItem;
@@ -223,13 +236,13 @@
     {
         if (!item.isExpanded())
         {
-            // Children go in directly after the group row. Example: a group at 3 with two children
-            // fills 4 and 5, leaving `i` at 6, so the range notified starts at 4 with count 6 - 3
-            // - 1 = 2.
+            // Enabled children go in directly after the group row. Example: a group at 3 with two
+            // enabled children fills 4 and 5, leaving `i` at 6, so the range notified starts at 4
+            // with count 6 - 3 - 1 = 2.
             int start = items.indexOf(item);
             int i = start + 1;
 
-            for (com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem child : item.getChildren())
+            for (com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem child : getEnabledChildren(item))
             {
                 items.add(i++, child);
             }
@@ -244,17 +257,23 @@
     }
 
     /**
-     * Expects the group to be expanded, with its children sitting right after it in `items`.
+     * Expects the group to be expanded, with its shown children sitting right after it in `items`.
      */
     private void collapseGroup(com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem item)
     {
         int position = items.indexOf(item);
 
-        int childCount = item.getChildren().size();
+        // Only children on screen are counted, since settings may keep some of them hidden.
+        int childCount = 0;
+
+        while ((position + childCount + 1 < items.size()) && (item.getChildren().contains(items.get(position + childCount + 1))))
+        {
+            childCount++;
+        }
 
         // Removes from the last child back toward the group so earlier indices stay valid.
-        // Example: a group at 3 with two children removes index 5, then 4, then notifies two rows
-        // removed from 4.
+        // Example: a group at 3 with two shown children removes index 5, then 4, then notifies two
+        // rows removed from 4.
         for (int i = position + childCount; i > position; i--)
         {
             items.remove(i);
@@ -269,11 +288,13 @@
 
     /**
      * Rebuilds every row from the given definitions; all groups start collapsed, so only top-level
-     * rows enter `items` and children sit in each row's child list.
+     * rows enter `items` and children sit in each row's child list. Settings from an earlier build
+     * are forgotten and the session's current ones are applied at the end.
      */
     public void setMenuSections(NavigationItem[] menuItems)
     {
-        items.clear();
+        menuRows.clear();
+        appliedSettings = null;
 
         Permissions permissions = dataSource.getPermissions();
 
@@ -281,7 +302,7 @@
         {
             if (menuItem == NavigationItem.SEARCH)
             {
-                items.add(new com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem(NavigationItemType.SEARCH));
+                menuRows.add(new com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem(NavigationItemType.SEARCH));
                 continue;
             }
 
@@ -317,8 +338,10 @@
                 item.setChildren(subItems);
             }
 
-            items.add(item);
-        }
+            menuRows.add(item);
+        }
+
+        rebuildItems();
 
         Settings settings = dataSource.getSettings();
 
@@ -433,6 +456,10 @@
         }
     }
 
+    /**
+     * Shows exactly the rows that the given settings enable. A row hidden earlier returns to its
+     * menu position once it is enabled again; null is ignored and leaves the rows as they are.
+     */
     public void applySettings(Settings settings)
     {
         if (settings == null)
@@ -440,65 +467,101 @@
             return;
         }
 
-        // The group is hidden when none of its entries is enabled
-        boolean morePerksHidden = (!settings.isMovieShowtimeEnabled() && !settings.isVacationPlannerEnabled() && !settings.isMonthlyGiveawaysEnabled() && !settings.isHolidaysDealsEnabled());
-
-        // Walks backwards so removing row `i` does not shift the rows still to be checked.
-        for (int i = this.items.size() - 1; i >= 0; i--)
-        {
-            com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem item = this.items.get(i);
-
-            if (item.getGroup() == NavigationItem.MORE_PERKS_GROUP)
-            {
-                if (morePerksHidden)
-                {
-                    this.items.remove(i);
-                }
-            }
-
-            if (item.getGroup() == NavigationItem.MOVIE_SHOWTIME)
-            {
-                if (!settings.isMovieShowtimeEnabled())
-                {
-                    this.items.remove(i);
-                }
-            }
-
-            if (item.getGroup() == NavigationItem.VACATION_PLANER)
-            {
-                if (!settings.isVacationPlannerEnabled())
-                {
-                    this.items.remove(i);
-                }
-            }
-
-            if (item.getGroup() == NavigationItem.MONTHLY_GIVEAWAYS)
-            {
-                if (!settings.isMonthlyGiveawaysEnabled())
-                {
-                    this.items.remove(i);
-                }
-            }
-
-            if (item.getGroup() == NavigationItem.HOLIDAYS_DEALS)
-            {
-                if (!settings.isHolidaysDealsEnabled())
-                {
-                    this.items.remove(i);
-                }
-            }
-
-            if (item.getGroup() == NavigationItem.WELLNESS_PROGRAM)
-            {
-                if (!settings.isWellnessProgramEnabled())
-                {
-                    this.items.remove(i);
-                }
-            }
-        }
-
-        // Rows may have been removed anywhere, so the whole list is refreshed.
+        appliedSettings = settings;
+
+        rebuildItems();
+
+        // Rows may have come or gone anywhere, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills `items` with the enabled rows of `menuRows`, each expanded group followed by its
+     * enabled children. Makes no notify call itself.
+     */
+    private void rebuildItems()
+    {
+        items.clear();
+
+        for (com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem item : menuRows)
+        {
+            // Skipping a group skips its children too, so none is left without its group row.
+            if (!isEnabled(item))
+            {
+                continue;
+            }
+
+            items.add(item);
+
+            if (item.isExpanded())
+            {
+                items.addAll(getEnabledChildren(item));
+            }
+        }
+    }
+
+    /**
+     * The group's own child list stays complete, so hidden children can be shown again later.
+     */
+    private List<com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem> getEnabledChildren(com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem group)
+    {
+        List<com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem> enabledChildren = new ArrayList<>(group.getChildren().size());
+
+        for (com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem child : group.getChildren())
+        {
+            if (isEnabled(child))
+            {
+                enabledChildren.add(child);
+            }
+        }
+
+        return enabledChildren;
+    }
+
+    /**
+     * Rows that no setting controls, such as search and categories, are always enabled.
+     */
+    private boolean isEnabled(com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem item)
+    {
+        if (appliedSettings == null)
+        {
+            return true;
+        }
+
+        NavigationItem group = item.getGroup();
+
+        if (group == NavigationItem.MORE_PERKS_GROUP)
+        {
+            // The group is hidden when none of its entries is enabled
+            return appliedSettings.isMovieShowtimeEnabled() || appliedSettings.isVacationPlannerEnabled() || appliedSettings.isMonthlyGiveawaysEnabled() || appliedSettings.isHolidaysDealsEnabled();
+        }
+
+        if (group == NavigationItem.MOVIE_SHOWTIME)
+        {
+            return appliedSettings.isMovieShowtimeEnabled();
+        }
+
+        if (group == NavigationItem.VACATION_PLANER)
+        {
+            return appliedSettings.isVacationPlannerEnabled();
+        }
+
+        if (group == NavigationItem.MONTHLY_GIVEAWAYS)
+        {
+            return appliedSettings.isMonthlyGiveawaysEnabled();
+        }
+
+        if (group == NavigationItem.HOLIDAYS_DEALS)
+        {
+            return appliedSettings.isHolidaysDealsEnabled();
+        }
+
+        if (group == NavigationItem.WELLNESS_PROGRAM)
+        {
+            return appliedSettings.isWellnessProgramEnabled();
+        }
+
+        return true;
     }
 
     private void removeSubItem(com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem group, com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem item, boolean bindAdapter)
@@ -522,15 +585,18 @@
 
         // The insertion point is the entry's position in the static child definitions of the
         // account group. Example: if that search returns 2, the new row becomes child 2 and, when
-        // shown, lands three rows below the group row.
+        // shown with both earlier children enabled, lands three rows below the group row.
         int index = Arrays.binarySearch(NavigationItem.MY_ACCOUNT.getChildren(), NavigationItem.MY_ACCOUNT_SEND_INVITE);
 
         group.getChildren().add(index, sendInviteItem);
 
         if (bindAdapter)
         {
-            // Children are shown right after their group item
-            this.items.add(this.items.indexOf(group) + 1 + index, sendInviteItem);
+            // Enabled children are shown right after their group item; hidden ones take no row, so
+            // the offset comes from the enabled children only.
+            int shownIndex = getEnabledChildren(group).indexOf(sendInviteItem);
+
+            this.items.add(this.items.indexOf(group) + 1 + shownIndex, sendInviteItem);
 
             notifyItemInserted(this.items.indexOf(sendInviteItem));
         }
@@ -583,7 +649,8 @@
 
     /**
      * Returns the adapter's live list, so changes made through it bypass the adapter's
-     * notifications.
+     * notifications and are lost when the rows are next rebuilt. Rows hidden by settings are not
+     * in it.
      */
     public List<com.evtabex.abenity.ui.fragment.navigation.model.NavigationItem> getItems()
     {
